The milestone adapter takes a canEdit flag in its constructor but never looks at it. Whatever the caller passes, every row still offers the edit, done and delete buttons and accepts typed dates, amounts and texts. That makes it impossible to show a milestone list read-only, for example for a job the user may only view. The flag should actually take effect. When editing is off, rows should offer no actions and accept no input. A confirmation dialog opened earlier should not apply once editing is off. Callers should also be able to switch the mode after the adapter exists.

The adapter stores `canEdit` from its constructor next to `size`, but nothing reads it afterwards. `onBindViewHolder` only disables the text field through `holder.mEditMilestoneText.setEnabled(holder.mItem.isCustom())`. It leaves the amount and date fields as they are and never touches the visibility of `mButtonEdit`, `mButtonDone` or `mButtonDelete`. So a caller passing false gets a fully editable list. The fragment passes true today, so the missing check has gone unnoticed, but the parameter is a promise the class does not keep.

The fix belongs in the bind, because that is where every row's controls are set up and where recycled holders are reset. I compute one visibility from `canEdit`, VISIBLE or GONE, and apply it to the three action buttons. The same flag also disables the amount and date fields. The text field's existing condition becomes `canEdit && holder.mItem.isCustom()`, so non-custom rows stay locked exactly as before. Since the bind always sets these values both ways, a holder recycled from an editable state cannot carry stale visibility into a read-only one, or the reverse.

Hiding buttons covers the common case, but the confirmations have a gap. The done and delete dialogs capture the holder and run their positive actions whenever the user taps Yes. If a caller switches editing off while such a dialog is open, the action would still mark the milestone done, call `mListener.markDone`, or remove the item and fire the server delete. I therefore check `canEdit` again inside both positive handlers and do nothing when it is false. The edit button's click handler gets the same early return, so the edit panel cannot be opened in read-only mode even if the button is clicked programmatically. I update the comments above these handlers to say so.

A flag fixed at construction is only half useful. A screen that locks a job after it is finished would otherwise have to rebuild the adapter. I add a public `setCanEdit(boolean)` that returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every row rebinds in the new mode. That rebind also hides any open edit panel, because the bind always shows the completed or the due panel and never the edit one. A small `isEditable()` getter lets the caller ask the current mode without keeping its own copy.

I considered clearing the unsaved arrays when editing is switched off, by calling `initStaticData`. I decided against it. `initStaticData` also rebuilds `ids`, `texts` and `initialAmounts`. The fragment reads those arrays by reference before `refreshSave`, and the adapter's own comment warns that references taken earlier stop tracking after a rebuild. Keeping the arrays means a read-only toggle is purely a display change. If the caller switches back and saves, the entered dates and amounts still reach the Milestones through `refreshSave`. One side effect is worth noting: the rebind sets each edit field's text from the stored milestone, so the visible fields no longer show half-typed input. The arrays still hold it. This is the same thing `refreshSave`'s redraw already does.

As an example, take an unfinished, non-custom milestone bound with `canEdit` false. Today the edit, done and delete buttons are shown. Typing 500 into the amount field sets `amounts[i]` and `initialAmounts[i]` to "500" and calls `mListener.showSave()`. With the change the three buttons are GONE and the amount and date fields are disabled. No input reaches the arrays, and `showSave` is never called from that row.

As a second example, a delete dialog is open and the caller then calls `setCanEdit(false)`. Today tapping Yes removes the milestone from the shared list, rebuilds the arrays and sends the delete request. With the change the positive handler sees `canEdit` false and returns, so the list and server stay untouched. With `canEdit` true, as the fragment constructs it, every path behaves as before. The three buttons are set VISIBLE, which is probably their layout default anyway, since nothing in the adapter ever showed them explicitly.

The watchers need no change of their own. They only fire on text changes, disabled fields receive no typing, and the bind removes the previous watchers before its own `setText` calls. Completed rows also need nothing extra. Their buttons get the same treatment, and whatever panel contains them keeps governing what is actually on screen.

Callers are unaffected in what they compile against. The constructor signature stays the same, and all the array getters keep returning the same live arrays. `addNewCustomMilestone` and `refreshSave` are unchanged. The only new public surface is the setter and the getter.

A test should bind a row with `canEdit` false and assert that the three buttons are GONE and the amount and date fields are disabled. It should also check that the text field stays disabled even for a custom milestone. Then it should call `setCanEdit(true)` and check that a rebind makes the buttons visible and enables the text field only for custom items. A further case opens the delete dialog, switches editing off, confirms, and asserts that the list size is unchanged. The same check on the done dialog should show that `markDone` is never called.

@@ -65,6 +65,11 @@
     private String[] dates, amounts, initialAmounts, texts;
     private boolean[] isCustom, textsChanged;
     private int size;
+    /**
+     * When false the list is read-only: the edit, done and delete buttons are hidden, the input
+     * fields are disabled and confirmations still open when editing was switched off do nothing.
+     * Can be changed after construction through setCanEdit.
+     */
     private boolean canEdit;
 
     public MilestoneAdapter(List<Milestone> milestones, Context context, MilestoneClickListener mListener, boolean canEdit) {
@@ -132,7 +137,15 @@
 
         holder.mText.setText(holder.mItem.getMilestoneText());
         holder.mEditMilestoneText.setText(holder.mItem.getMilestoneText());
-        holder.mEditMilestoneText.setEnabled(holder.mItem.isCustom());
+        holder.mEditMilestoneText.setEnabled(canEdit && holder.mItem.isCustom());
+        holder.mEditAmount.setEnabled(canEdit);
+        holder.mEditDate.setEnabled(canEdit);
+        // In read-only mode none of the actions that change a milestone is offered. Both states
+        // are set on every bind so a recycled holder never keeps the previous mode.
+        int actionVisibility = canEdit ? View.VISIBLE : View.GONE;
+        holder.mButtonEdit.setVisibility(actionVisibility);
+        holder.mButtonDone.setVisibility(actionVisibility);
+        holder.mButtonDelete.setVisibility(actionVisibility);
 
         // Exactly one of the three panels is visible here: completed or due, never edit. A
         // completed item shows only its completion date and, if set, its amount.
@@ -172,8 +185,12 @@
             }
         }
 
-        // Switches the row to its edit panel; the next bind hides that panel again.
+        // Switches the row to its edit panel; the next bind hides that panel again. Ignored while
+        // the adapter is read-only.
         holder.mButtonEdit.setOnClickListener(view -> {
+            if (!canEdit) {
+                return;
+            }
             holder.mCompletedLayout.setVisibility(View.GONE);
             holder.mDueLayout.setVisibility(View.GONE);
             holder.mEditLayout.setVisibility(View.VISIBLE);
@@ -181,11 +198,15 @@
 
         // On confirmation the row switches to its completed panel in place. The list item then
         // gets today's completion text and the current time as a Date string before the listener
-        // is told. The position used is the one passed to this bind.
+        // is told. The position used is the one passed to this bind. If editing was switched off
+        // while the dialog was open, confirming does nothing.
         holder.mButtonDone.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Are you sure you want to mark this milestone done ?")
                     .setPositiveButton("Yes", (dialog, which) -> {
+                        if (!canEdit) {
+                            return;
+                        }
                         Log.i("WIZROYCE-MILESTONE", position + " marked done call");
                         holder.mAmount.setText(holder.mItem.getAmount());
                         holder.mEditLayout.setVisibility(View.GONE);
@@ -216,7 +237,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Are you sure you want to delete this milestone ?")
                     .setPositiveButton("Yes", (dialog, which) -> {
-                        deleteMilestone(holder.mItem);
+                        // Editing may have been switched off while the dialog was open.
+                        if (canEdit) {
+                            deleteMilestone(holder.mItem);
+                        }
                     })
                     .setNegativeButton("No", (dialog, which) -> {
 
@@ -339,6 +363,23 @@
 
     public boolean[] getTextsChanged() {
         return textsChanged;
+    }
+
+    public boolean isEditable() {
+        return canEdit;
+    }
+
+    /**
+     * Switches between editable and read-only display. All rows are redrawn so buttons and fields
+     * follow the new mode and any open edit panel closes. Unsaved input already held in the
+     * arrays is kept, so switching back and calling refreshSave still applies it.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     /**
